The start-up test only checks that the action-store observer and the package-added receiver are present. If start-up registered either of them twice, every action or package change would be handled twice, yet the test would still pass. The test should require exactly one registration of each.

After waiting for the senseless init task, the test checks these two things among others. It checks that the ActionStore observers contain the SenselessConnectionManager instance. It checks that the receivers for the package-added intent contain the exact AppChangeObserver held by the ability manager. Both checks use contains, which is true for one registration and equally true for two or more. Double registration is a real risk in a service whose start-up is spread over several tasks, one of them delayed. It would make the observer see each action twice and the receiver handle each package change twice. The checks after destroy do not reliably catch it either. Robolectric's unregister probably drops every matching receiver registration at once. Whether ActionStore removes one entry or all of them still has to be checked.

The simplest exact check is Collections.frequency on the same collections, compared with 1 through assertEquals. It keeps identity semantics: frequency uses equals, and the observers do not probably override it, so this works like the contains it replaces. The test already imports java.util.Collections, so only assertEquals needs a new static import. A check of one is strictly stronger than contains, so nothing is loosened. The assertFalse contains checks after destroy stay as they are.

I deliberately do not apply the same exact-count check to the airplane-mode content observer or the network callbacks. Other parts of the app may legitimately observe airplane mode or hold their own callbacks, so a count of one there would tie the test to unrelated components. The two instances I pin down are identified by identity, so counting them is safe. The header comment lists what the test checks, so it also needs a sentence saying these two must be registered exactly once.

For example, if start-up adds the SenselessConnectionManager twice, the observer list holds [m, m]. Today contains gives true and the test passes. With the new check frequency gives 2, so assertEquals(1, 2) fails and names the duplicate right at the point of registration. With a single registration, both forms pass, and the receiver check likewise gives 1 for a single AppChangeObserver.

@@ -3,11 +3,13 @@
  * everything onDestroy removes. The test waits for the delayed senseless start-up task to finish
  * and then checks each registration: the action-store observer, the broadcast receivers, the
  * airplane-mode content observer, pending job 101, the event-bus subscriber and the network
- * callback. It then destroys the service and checks that the receivers, the content observer, the
- * network callback and the observer are gone.
+ * callback. The action-store observer and the package-added receiver must each be registered
+ * exactly once. It then destroys the service and checks that the receivers, the content observer,
+ * the network callback and the observer are gone.
  */
 package com.oplus.onet.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,16 @@
         // SenselessInitTask runs 1 s after the rest, on the work executor
         assertTrue(ONetHost.waitFor(() -> ShadowLog.getLogsForTag("ONet:WorkThread").stream()
                 .anyMatch(log -> log.msg.contains("Task: senseless_init") && log.msg.endsWith("executed.")), 15_000));
-        // Checked only after the wait, so that the delayed task has run.
-        assertTrue(ActionStore.Companion.getInstance().getObservers().contains(SenselessConnectionManager.getInstance()));
+        // Checked only after the wait, so that the delayed task has run. The observer must be
+        // registered exactly once: a second registration would deliver every action twice and
+        // would not show up in a plain contains check.
+        assertEquals(1, Collections.frequency(ActionStore.Companion.getInstance().getObservers(),
+                SenselessConnectionManager.getInstance()));
         assertTrue(shadowOf(app).hasReceiverForIntent(romUpdate));
         // The check matches the exact observer instance held by the ability manager, not just any
-        // receiver for package-added.
-        assertTrue(shadowOf(app).getReceiversForIntent(packageAdded).contains(appChangeObserver()));
+        // receiver for package-added, and requires that it is registered only once.
+        assertEquals(1, Collections.frequency(shadowOf(app).getReceiversForIntent(packageAdded),
+                appChangeObserver()));
         assertTrue(shadowOf(app).hasReceiverForIntent(userPresent));
         assertFalse(shadowOf(app.getContentResolver()).getContentObservers(airplaneMode).isEmpty());
         // Job 101 must be pending in the scheduler after start-up.
